The test for which thread an ad request finishes on puts its two shared flags back only if every check passes. One failure or timeout leaves them on and can break unrelated tests. It also never tries the second flag without the first. Restore both flags however a test ends, and check that the second flag alone keeps loads and failures on the calling thread.

The request test ends by setting `AdFlag.BACKGROUND_EXECUTOR` to false and clearing `ClientSettings.instance.flags.values`. Its own comment says why: later tests share the same settings objects and expect requests to finish on the calling thread. Those two statements are ordinary last lines of the test body, so they run only when everything above them succeeds. Suppose the assertion with both flags on gets the main thread's name instead of "ad-requests". `assertEquals` throws, the resets are skipped, and both flags stay true for whatever test comes next. A request that never calls back should end the same way, since the helper probably gives up with an exception. One real fault could then show up as several, with the extra ones pointing at the wrong place.

The second gap is in coverage. `AdFlags.BACKGROUND_REQUESTS` is turned on just before the assertion for both flags, and straight after that both are put back. Nothing checks it on its own. A launcher that looked only at the second flag when choosing the executor would give the right answer with both on and would not be caught by these lines.

For the cleanup I prefer an `@After` method to a try/finally around the flagged part. JUnit runs it whether the test passes, fails an assertion or throws, and the sequence of flag states in the test stays flat and readable. It runs after every test in the class, but it only sets the same two values the test already restores, so I expect no effect on the interstitial tests. It needs the `org.junit.After` import. The comment about shared settings belongs with the reset, so it moves there and also says that a failed test is covered.

For the missing combination I turn `BACKGROUND_EXECUTOR` off once the both-on assertion has passed, and leave the second flag as it is. That reaches the state directly, without a separate test that would need its own copy of the local `request` helper. In this state a request with the usual ad unit id should give that id paired with the calling thread's name, with options and with null options alike. A request with an empty id should give "No ad unit id in the request", also on the calling thread. I include the failure because an error is delivered through a different callback from a load, and both should stay on the direct path.

I leave out an empty id while both flags are on. The thread such a failure should arrive on is not settled by the lines here, and I do not want to pin a guess. The new assertions rest on the rule that the background executor is used only when both flags are on, so if one of them fails, the launcher's condition is the first thing to look at.

@@ -27,6 +27,7 @@
 import g3.RequestOptions
 import kotlinx.coroutines.runBlocking
 import m3.ClientSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -75,6 +76,16 @@
      */
     private fun run(delayBeforeShow: Boolean = false) = runBlocking {
         ShowInterstitialContinuation(manager, AdPlacement.BACK_FROM_CASE, delayBeforeShow, activity, manager.adParams, true, callback).run()
+    }
+
+    /**
+     * Both flags are reset after every test, also one that failed halfway, because later tests
+     * share the same settings objects and expect requests to finish on the calling thread.
+     */
+    @After
+    fun resetRequestFlags() {
+        AdFlag.BACKGROUND_EXECUTOR.value = false
+        ClientSettings.instance.flags.values.clear()
     }
 
     @Test
@@ -195,9 +206,13 @@
         ClientSettings.instance.flags.values[AdFlags.BACKGROUND_REQUESTS] = true
         // With both flags on, the result arrives on the "ad-requests" thread.
         assertEquals("pelritor-interstitial" to "ad-requests", request("pelritor-interstitial", RequestOptions()))
-        // Both flags are reset because later tests share the same settings objects and expect
-        // requests to finish on the calling thread.
+
         AdFlag.BACKGROUND_EXECUTOR.value = false
-        ClientSettings.instance.flags.values.clear()
+        // With only the second flag left on, requests are back on the calling thread, with or
+        // without options.
+        assertEquals("pelritor-interstitial" to main, request("pelritor-interstitial", RequestOptions()))
+        assertEquals("pelritor-interstitial" to main, request("pelritor-interstitial", null))
+        // A failure is delivered through the other callback, and stays on the calling thread too.
+        assertEquals("No ad unit id in the request" to main, request("", null))
     }
 }
